A room-usage search can only cover an unbroken run of days. The day list of the search bean always contains every day between the start and end day, so someone who wants Monday to Friday without Wednesday has to run two searches and join the results. Let a search also carry days to be left out of its range, and have the day list omit them, even if nothing remains. A search that names no such days must give the same day list as today. The bean's text output should show the left-out days as well.

The day list in getDnyVTydnu comes from one loop that runs from poradiDneOd to poradiDneDo, both inclusive, and adds the name behind every order number on the way. Nothing in that loop can refuse a day. The only inputs to it are the two bounds, so the result is always a contiguous block, and a range with a gap cannot be expressed however the bean is filled.

The need is therefore for one more criterion next to denOd and denDo: a list of day strings that do not belong in the result. I keep it as a plain property, vynechaneDny, with a getter and a setter, since that is how the bean carries everything else. An alternative would be to replace the two bounds with an explicit list of wanted days, but that would change what callers set today, while an extra list that is null by default leaves existing searches alone.

I compare by order number, not by string. The loop already works in order numbers, and the name it adds comes from getDenVTydnuDlePoradi(i).getDen(). If getDenVTydnu accepts more than one spelling of a day, which is probably worth allowing for, a direct string comparison against getDen() could miss a day that the caller named validly. Sending each left-out day through DenVTydnu.getDenVTydnu(den).getPoradi() avoids that. A small ArrayList of Integer is enough to hold the numbers, because a week is short and a set would bring nothing but another import.

Take bounds that resolve to 1 and 5. The present loop adds the names for 1, 2, 3, 4 and 5. With a left-out day whose order number is 3, the new loop adds the names for 1, 2, 4 and 5, still in ascending order. With vynechaneDny null or empty, vynechanaPoradi stays empty, the contains check never matches, and the result is the same five names as now.

The edges follow from the same check. A left-out day outside the range, say 6 against bounds 1 and 5, never meets the loop variable and has no effect, and a day named twice does no harm. If both bounds are 3 and 3 is left out, the list is empty, which the present loop cannot produce for equal bounds. That is the honest answer to such a request, but it still has to be checked that whatever consumes the list copes with zero days, particularly if it builds a query condition from them. An unknown day string gets no special treatment: it meets getDenVTydnu when the list is built, not when the setter is called, which matches what the header comment says about bad day strings.

The class is Serializable, and its comment explains this by listing the field types, so a list needs some care. Some List implementations, such as a sublist view, cannot be serialized. The setter therefore copies what it gets into an ArrayList and passes null through. The copy also means that a caller who later changes its own list does not alter the search. A new field and new methods also change the default serial version, so unless a version is declared, instances serialized by an older build would not load; I expect these beans are short-lived, but that is worth confirming.

Several comments have to follow. The header calls the result the full list, the method's description speaks of all days in the range, the loop comment promises one element for equal bounds, and the class comment lists only String, int and Integer. toString gets the new value at its end, after jednaHodina, so the existing part of the text keeps its order and a search without left-out days prints vynechaneDny=null there.

A test should pin down the null and empty cases against the plain range, one day left out of the middle, one at each bound, one outside the range, and equal bounds with that day left out giving an empty list. It should also change the caller's list after calling the setter and check that the day list does not move, and round-trip an instance filled from a sublist through serialization. The data access code takes the whole bean as its argument, so no method signature there has to change for the new criterion to travel with a search.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a search as plain fields with getters and setters, and one derived method.
- * getDnyVTydnu turns the stored start and end day strings into the full ordered list of day names
- * between them, using DenVTydnu to map between day strings and their order numbers. Nothing is
+ * getDnyVTydnu turns the stored start and end day strings into the ordered list of day names
+ * between them, without the days that are set to be left out, using DenVTydnu to map between
+ * day strings and their order numbers. Nothing is
  * checked when a setter is called, so a bad day string only shows up when getDnyVTydnu runs.
  * toString prints every field for logging.
  */
@@ -14,11 +15,15 @@
 import java.util.List;
 
 /**
- * Every field is a String, an int or an Integer, so an instance can be serialized without any
- * custom handling.
+ * Every field is a String, an int, an Integer or a list of strings that its setter copies into an
+ * ArrayList, so an instance can be serialized without any custom handling.
  */
 public class VyuzitiMistnostiSearchBean implements Serializable
 {
+    /**
+     * Day strings to leave out of the range denOd - denDo. Null or an empty list leaves out nothing.
+     */
+    private List<String> vynechaneDny;
     private String druhSelectu;
     private String rok;
     private String semestr;
@@ -78,7 +83,7 @@
 	 * Vrátí seznam dnů v týdnu, od zadaného dne v požadavku až do dne, které bylo požadováno.
 	 *
 	 * Tedy pokud poů¾adavek zní na dny od Pondìlí až po Stude, vrátí seznam odpovídající tìmto dnùm v tomto poøadí vèetnì tìch dnù které jsou
-	 * v tom rozmezí.
+	 * v tom rozmezí. Dny uvedené ve vynechaneDny v seznamu nejsou.
 	 *
 	 *
 	 * @return seznam dnù v týdnu od ode - do
@@ -99,12 +104,38 @@
 		}
 
 		ArrayList<String> list = new ArrayList<String>();
-		// Both bounds are inclusive, so equal start and end days give a one-element list.
+		// The left-out days are compared by order number, so they are mapped just like the bounds.
+		ArrayList<Integer> vynechanaPoradi = new ArrayList<Integer>();
+		if (vynechaneDny != null){
+			for (String den : vynechaneDny){
+				int poradiDne = DenVTydnu.getDenVTydnu(den).getPoradi();
+				vynechanaPoradi.add(poradiDne);
+			}
+		}
+
+		// Both bounds are inclusive, so equal start and end days give a one-element list, or an
+		// empty one when that day is left out.
 		for (int i = poradiDneOd; i <= poradiDneDo; i++){
-			list.add(DenVTydnu.getDenVTydnuDlePoradi(i).getDen());
+			if (!vynechanaPoradi.contains(i)){
+				list.add(DenVTydnu.getDenVTydnuDlePoradi(i).getDen());
+			}
 		}
 
 		return list;
+    }
+
+    public List<String> getVynechaneDny()
+    {
+        return vynechaneDny;
+    }
+
+    /**
+     * The list is copied, so later changes to the passed list do not affect the search. The day
+     * strings must be values that DenVTydnu.getDenVTydnu accepts.
+     */
+    public void setVynechaneDny(List<String> vynechaneDny)
+    {
+        this.vynechaneDny = vynechaneDny == null ? null : new ArrayList<String>(vynechaneDny);
     }
 
     public String getDenOd()
@@ -270,7 +301,7 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and the string fields show it inside quotes. The
-        // derived day list is not printed, only the raw denOd and denDo values.
-        return "VyuzitiMistnostiSearchBean{" + "druhSelectu='" + druhSelectu + '\'' + ", rok='" + rok + '\'' + ", semestr='" + semestr + '\'' + ", denOd='" + denOd + '\'' + ", denDo='" + denDo + '\'' + ", kodCasoveRady='" + kodCasoveRady + '\'' + ", hodinaOd=" + hodinaOd + ", hodinaDo=" + hodinaDo + ", spolFond='" + spolFond + '\'' + ", vlastnik='" + vlastnik + '\'' + ", fakultaVlastnik='" + fakultaVlastnik + '\'' + ", lokalita='" + lokalita + '\'' + ", zkrBudovy='" + zkrBudovy + '\'' + ", cisloMistnosti='" + cisloMistnosti + '\'' + ", typUcebny='" + typUcebny + '\'' + ", proVyuku='" + proVyuku + '\'' + ", kapacitaOd=" + kapacitaOd + ", kapacitaDo=" + kapacitaDo + ", jednaHodina=" + jednaHodina + '}';
+        // derived day list is not printed, only the raw denOd, denDo and vynechaneDny values.
+        return "VyuzitiMistnostiSearchBean{" + "druhSelectu='" + druhSelectu + '\'' + ", rok='" + rok + '\'' + ", semestr='" + semestr + '\'' + ", denOd='" + denOd + '\'' + ", denDo='" + denDo + '\'' + ", kodCasoveRady='" + kodCasoveRady + '\'' + ", hodinaOd=" + hodinaOd + ", hodinaDo=" + hodinaDo + ", spolFond='" + spolFond + '\'' + ", vlastnik='" + vlastnik + '\'' + ", fakultaVlastnik='" + fakultaVlastnik + '\'' + ", lokalita='" + lokalita + '\'' + ", zkrBudovy='" + zkrBudovy + '\'' + ", cisloMistnosti='" + cisloMistnosti + '\'' + ", typUcebny='" + typUcebny + '\'' + ", proVyuku='" + proVyuku + '\'' + ", kapacitaOd=" + kapacitaOd + ", kapacitaDo=" + kapacitaDo + ", jednaHodina=" + jednaHodina + ", vynechaneDny=" + vynechaneDny + '}';
     }
 }
